On the onboarding employee picker, tapping a job or unit opens its employee list under a header with the tapped name. That open state lasts only as long as the view it was opened in. When the view is rebuilt, for example after rotation, the employee list can come back without its header and with the job or unit list showing again. After a full recreation the screen no longer knows a list is open, so closing does nothing. An open employee list should come back with its header and covered list, and close as usual, without announcing the drill-down to the parent again.

The open state of this screen lives in three places that do not have the same lifetime. The employee list is a child fragment on the back stack, so the child fragment manager keeps it. The header is a plain view that `onItemClick` inflates and attaches next to the recycler. The covered list is only a visibility flag that the delayed run sets on `job_list_container`. The last two belong to one particular view tree, and they vanish with it.

`onCreateView` reaches `return rootView` having dealt with rows and empty-state buttons, and nothing just before that return looks at whether a drill-down is open. A rebuilt view therefore starts as if nobody had tapped anything. The child fragment manager still holds the employee list and puts it back into `child_fragment_container`, so the user gets the employees with no title above them and the job list no longer covered.

There is a second, deeper loss when the fragment object itself is recreated. `childFragment` is a plain field whose comment says `dismissJobsOverlay` acts only when it is set. `onCreate` reads arguments but takes nothing from `savedInstanceState` beyond what the superclass does with it. The new instance has `childFragment` at null, so closing is silently ignored although the employee list is on screen.

When only the view is rebuilt and the instance survives, the field is still set but the header is gone. `dismissJobsOverlay` probably finds the header by its `selected_item` id in order to animate it away, and an absent header would then be a null view in the middle of that animation. That is a good reason to put the header back, and not merely to tolerate its absence: the closing path can keep its assumption that an open list always has one.

Take a tap on a type 2 row labelled "Cashier" whose cell sits at y = 240. Today the header reads "Cashier", `lastY` becomes 240, and after the delay `childFragment` is set and the container is gone. After rotation with recreation, `childFragment` is null, `lastY` is 0, there is no header and the container has whatever visibility the layout gives it. With the new code the saved bundle carries "Cashier" and 240, `onCreate` reads both and finds the child again, and `onCreateView` adds a header reading "Cashier" and hides the container.

Now the same tap where the instance survives and only its view is rebuilt. Today `childFragment` and `lastY` are intact, yet the fresh tree has neither header nor hidden container. In the new code `onCreate` does not run again, and it does not need to: the fields still hold the title and the child, so the check at the end of `onCreateView` is enough. Both routes meet at that one check, which is why I restore the fields in `onCreate` and the views in `onCreateView`.

What to save is the next decision. Keeping the whole `TrainingOption` would be the obvious choice, but the header needs only its label, and I would have to rely on how that model class can be written to a bundle. The label goes in as a `CharSequence`, which is what `setText` takes, along with `lastY`, so that the header can still slide back toward the tapped cell. The child itself needs no entry from me, because the superclass restores child fragments in `super.onCreate`.

The title entry also serves as the marker. `onSaveInstanceState` writes it only while `childFragment` is set, and `onCreate` looks in the fragment manager only if the key is present. The alternative is to take whatever sits in `child_fragment_container` as proof of an open list. That could reopen the header for a list the user has just closed, if its back-stack entry has not been popped yet. Using the key means the restored instance repeats what this one believed when it was saved.

Building the header must exist once, not twice. The inflating, typeface, label, icon choice and 40dp layout params move out of `onItemClick` into `addHeader`, which returns the view so that the tap can still animate it. A rebuilt view calls the same method and leaves the header where the layout rule pins it, at the top, with no animation. Replaying the slide after a rotation would look as though the user had tapped again.

`showDrillDown` then holds the meaning of "open": there is a header, and the list container is gone. Both branches of the delayed run call it where they used to hide the container directly. In the ordinary case the tap has already added the header, so the lookup by `selected_item` finds it and only the container changes, as today. The lookup matters when the view is rebuilt between the tap and the delayed run, because the header then belongs to the old tree and a new one is added before the list is covered.

I leave the two branches for item types 2 and 1 as they are otherwise. They could be folded into one, but their back-stack names differ, and tidying them does nothing for the lost state. The call to `listener.onDrillDown` stays in front of the covering step, so a live tap reaches the parent in the same order as before.

Restoring does not call `onDrillDown`. The parent would take it for a fresh choice, and I no longer have the `TrainingOption` to hand it anyway. In a plain view rebuild the parent has already been told. After full recreation, whether `EmployeeTabsFragment` remembers on its own that a list was open still has to be checked; what this class can promise is that `dismissJobsOverlay` works when the parent calls it. The child's own callbacks should survive, since `EmployeeListFragment` falls back to the parent of a `JobSelectionFragment` for its listener.

Two edge cases are acceptable. `lastY` is a pixel position from the old layout, so after rotation the header may slide back to a spot that no longer matches the cell; that affects only the closing animation, and storing the adapter position would not help if the row is off screen. And if the key is present but the manager has no fragment in the container, `childFragment` stays null, the check in `onCreateView` fails, and the user simply sees the ordinary list.

A test should open a row, recreate the activity, and assert that exactly one `selected_item` view exists with the tapped label, that `job_list_container` is gone, and that `onDrillDown` was received once in total. It should then call `dismissJobsOverlay` and expect the container visible at once and the header gone after the animation. A second case should close the list before recreating and expect no header. A third should rebuild only the view, by detaching and attaching the fragment, and expect the same open state as the first.

@@ -73,9 +73,15 @@
 
     /**
      * Non-null while a drill-down list is open. dismissJobsOverlay acts only when it is set and
-     * then clears it, so a second call in a row does nothing.
+     * then clears it, so a second call in a row does nothing. After a recreation onCreate finds it
+     * again in the child fragment manager.
      */
     private EmployeeListFragment childFragment;
+    /**
+     * Label of the last tapped row, shown in the header. Saved together with lastY while a
+     * drill-down list is open, so that a rebuilt view can show the header again.
+     */
+    private CharSequence openTitle;
     /**
      * Passed unchanged to every EmployeeListFragment created on drill-down; null until updateJobs
      * sets it.
@@ -150,6 +156,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The title is saved only while a drill-down list is open. The list itself has been
+        // restored by super.onCreate at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey("openTitle")) {
+            openTitle = savedInstanceState.getCharSequence("openTitle");
+            lastY = savedInstanceState.getFloat("lastY");
+            childFragment = (EmployeeListFragment) getChildFragmentManager().findFragmentById(ViewIds.child_fragment_container);
+        }
 
         if (getArguments() != null) {
             // Without arguments the defaults stay: one column, multiple selection and a selection
@@ -204,7 +218,22 @@
             }
         }
 
+        // The child list outlives the view, so a view rebuilt while it is open needs its header
+        // back and its own list covered. The parent was already told about this drill-down.
+        if (childFragment != null) {
+            showDrillDown();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childFragment != null) {
+            outState.putCharSequence("openTitle", openTitle);
+            outState.putFloat("lastY", lastY);
+        }
     }
 
 
@@ -232,27 +261,8 @@
         float y = childView.getY();
         SchooxUtils.logDebug("cell at:"+x+","+y);
 
-        LayoutInflater vi = LayoutInflater.from(getContext());
-        // Inflated without a parent; its size comes from the RelativeLayout params below, which
-        // pin it to the top at 40dp high when it is added beside the recycler.
-        View v = vi.inflate(LayoutIds.selected_item_header, null);
-
-
-        TextView textView = (TextView) v.findViewById(ViewIds.item_title);
-        textView.setTypeface(SchooxUtils.typeface);
-
-        textView.setText(item.getLabel());
-
-        ImageView imageView = (ImageView) v.findViewById(ViewIds.item_icon);
-        if(getArguments().getInt("type") == 2){
-            imageView.setImageResource(DrawableIds.ic_job);
-        }else {
-            imageView.setImageResource(DrawableIds.ic_unit);
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SchooxUtils.dpToPxForContext(getContext(), 40));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ((ViewGroup)recyclerView.getParent()).addView(v, layoutParams);
+        openTitle = item.getLabel();
+        View v = addHeader();
 
 
         lastY = y;
@@ -315,8 +325,7 @@
                     // commit is asynchronous, so the child may not be attached yet when the parent
                     // receives it here.
                     listener.onDrillDown(item, getArguments().getInt("type"), childFragment);
-                    // Hides the list container so that only the header and the child list show.
-                    rootView.findViewById(ViewIds.job_list_container).setVisibility(View.GONE);
+                    showDrillDown();
                 }else if(itemType == 1 ){
                     FragmentTransaction fragmentTransaction =getChildFragmentManager().beginTransaction();
                     childFragment = EmployeeListFragment.newInstance(1,true,item, getArguments().getInt("type"), selectedMembers,singleSelection, selectionLimit, selectionListener);
@@ -325,11 +334,49 @@
                     fragmentTransaction.commit();
 
                     listener.onDrillDown(item, getArguments().getInt("type"), childFragment);
-                    rootView.findViewById(ViewIds.job_list_container).setVisibility(View.GONE);
+                    showDrillDown();
                 }
             }
         }, animation.getDuration());
 
+    }
+
+    /**
+     * Adds the header for openTitle beside the recycler and returns it. A tap animates the
+     * returned view; a rebuilt view leaves it in place at the top.
+     */
+    private View addHeader() {
+        LayoutInflater vi = LayoutInflater.from(getContext());
+        // Inflated without a parent; its size comes from the RelativeLayout params below, which
+        // pin it to the top at 40dp high when it is added beside the recycler.
+        View v = vi.inflate(LayoutIds.selected_item_header, null);
+
+        TextView textView = (TextView) v.findViewById(ViewIds.item_title);
+        textView.setTypeface(SchooxUtils.typeface);
+        textView.setText(openTitle);
+
+        ImageView imageView = (ImageView) v.findViewById(ViewIds.item_icon);
+        if(getArguments().getInt("type") == 2){
+            imageView.setImageResource(DrawableIds.ic_job);
+        }else {
+            imageView.setImageResource(DrawableIds.ic_unit);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SchooxUtils.dpToPxForContext(getContext(), 40));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ((ViewGroup)recyclerView.getParent()).addView(v, layoutParams);
+        return v;
+    }
+
+    /**
+     * Hides the list container so that only the header and the child list show. The header is
+     * added here only if the current view has none, which means the view was rebuilt after the tap.
+     */
+    private void showDrillDown() {
+        if (rootView.findViewById(ViewIds.selected_item) == null) {
+            addHeader();
+        }
+        rootView.findViewById(ViewIds.job_list_container).setVisibility(View.GONE);
     }
 
     /**
